The signing screen seeds its photo grid with one placeholder entry so it is not empty while the request runs. That entry stays whenever the request fails or the server returns no photos. It can still be tapped, and a tap opens the big-image viewer on whatever the grid reports, which is not a contract photo.

Taps should open the viewer only on contract photos that actually came back from the server, at the tapped photo. Tapping the placeholder should just tell the user that there are no contract photos, instead of opening an empty or broken viewer.

Today the grid starts with a single `PImageItem(0)` added in `initViews`, before the adapter is attached. The click listener passes the adapter's `mFilePath` list and the tapped position straight to `ShowBigImgeActivity` on every tap. It never checks whether the grid holds real photos. Nothing on the grid's own state guards it.

The seeded item goes away in only one case. `setImageShowView` clears the list and refills it, and that happens only when the reply parses, has code 0 and carries at least one entry in `entity.data`. The comments in the callbacks say as much. On `onError` the item stays. With an empty `data` the item stays. With a non-zero code the item stays and a toast appears.

In each of those cases, a tap on the seeded item probably fires `OnItemClick` like any other cell. The viewer then receives a path list built from a non-photo entry. That list is probably a single null or empty path, at position 0. A tap during the load itself does the same. The screen is read-only, so there is nothing meaningful to open in any of these cases.

I want the screen to hold its own record of the contract photo URLs that came back from the server. The click handler should read that record rather than trust `mFilePath`. I keep it as a `List<String>` field in the activity, filled in `onResponse` in the same loop that builds the `PImageItem` entries. Filling it there is the natural spot, because that is the only point where `urlStr` is known as a plain string.

I considered reading the paths back out of `htzpPhotoAdapter.getPhotoPaths()` inside the listener. That would mean calling a getter on `PImageItem` that this screen does not use today. It also still could not tell the seeded entry apart without knowing what the `0` means to the adapter. I also considered dropping the seed entirely, but the grid's appearance before and after a failed load is deliberate, and the task does not ask to change it.

The order matters. `setImageShowView` clears the adapter list and adds exactly the items it is given, in order. So if I collect the URL strings in the same loop and copy them into the field right after `setImageShowView(imgUrls, type)`, position `i` in the grid matches entry `i` in the field. I clear the field before `addAll` so the two stay aligned if the request ever ran again. `onError` and the empty and non-zero-code branches leave the field untouched, which matches the grid keeping its seeded item.

In the handler, an empty field means the grid is still showing only the seeded item. There I show a short toast through `ToastUtils.popUpToast`, the same helper the callbacks use, and return. A position outside the field's range also returns without doing anything. That is a defensive bound in case the adapter reports a click for something other than a photo cell. Otherwise I launch the viewer with a fresh `ArrayList` copy of the field, cast to `Serializable` as before, and the tapped position. The receiving screen keeps reading the same two extras with the same kinds of values.

Two examples. Suppose the request times out and the user taps the only cell. Today the viewer opens on `mFilePath` at position 0 for a cell that holds no photo. With the new handler the field is empty, so the user sees "暂无合同照片" and nothing opens. Now suppose the reply has code 0 and three entries with paths `/a.jpg`, `/b.jpg` and `/c.jpg`, and the user taps the second cell. Today the grid holds three items, `mFilePath` is whatever the adapter builds, and the position is 1. With the new handler the viewer gets exactly the three prefixed URLs and position 1, so it opens on `/b.jpg`.

Several comments become wrong or incomplete and need updating. The seed comment in `initViews` should say that a tap on the seeded item only shows the toast. The `onError` comment and the empty-reply comment should say that taps are not forwarded in those cases. The `setImageShowView` doc should mention that the click handler relies on its in-order replacement. Nothing the launching screens pass changes. They still supply `orderEntity`, and the request, parameters and URL building stay exactly as they are.

A test should pin down three cases. First, with an error response, or a code-0 reply with empty `data`, a tap starts no activity and shows the toast. Second, with a three-photo reply, a tap at position 2 starts `ShowBigImgeActivity` with `imgUrls` equal to the three prefixed URLs in reply order and `currentPosition` 2. Third, a position at or beyond the list size starts nothing.

@@ -47,6 +47,12 @@
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity =null;
 
+    /**
+     * Absolute URLs of the contract photos from the last successful reply, in grid order. Empty
+     * while the grid only shows its seeded item; the click handler opens the viewer on this list.
+     */
+    private final List<String> htzpImgUrls = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.dls_activity_qianyue;
@@ -72,15 +78,23 @@
         htzpimg_recy.setLayoutManager(new GridLayoutManager(this, 4));
         htzpPhotoAdapter = new FilePhotoAdapter(this);
         // Seeded with one item built with 0 so the grid is not empty before the reply;
-        // setImageShowView removes it only when the reply has at least one photo.
+        // setImageShowView removes it only when the reply has at least one photo. It is not a
+        // contract photo, so tapping it only shows a toast.
         htzpPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
         htzpimg_recy.setAdapter(htzpPhotoAdapter);
         htzpPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, List<String> mFilePath) {
-
+                // Only photos that came back from the server are opened big.
+                if (htzpImgUrls.isEmpty()) {
+                    ToastUtils.popUpToast("暂无合同照片");
+                    return;
+                }
+                if (position < 0 || position >= htzpImgUrls.size()) {
+                    return;
+                }
                 startActivity(new Intent(DlsQianYueActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) mFilePath)
+                        .putExtra("imgUrls", (Serializable) new ArrayList<>(htzpImgUrls))
                         .putExtra("currentPosition", position));
             }
         });
@@ -127,7 +141,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
-                        // A failed request leaves the seeded item in place.
+                        // A failed request leaves the seeded item in place, and taps on it are
+                        // not forwarded to the viewer.
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -140,18 +155,24 @@
                             PhotoShowListEntity entity = JsonUtils.getObject(response, PhotoShowListEntity.class);
                             if(entity!=null&&entity.code==0){
                                 // With no photos, setImageShowView is skipped and the grid keeps
-                                // its seeded item.
+                                // its seeded item, which taps do not open.
                                 if(entity.data!=null&&entity.data.size()>0){
                                     if (entity.data != null && entity.data.size() > 0) {
                                         List<PImageItem> imgUrls = new ArrayList<>();
+                                        List<String> urlStrs = new ArrayList<>();
                                         for (PhotoShowListEntity.PhotoShowData url : entity.data) {
                                             PImageItem item = new PImageItem(1);
                                             String urlStr = "https://app-server.example" + url.url;
                                             item.setFilePath(urlStr);
                                             item.setPicid(url.id);
                                             imgUrls.add(item);
+                                            urlStrs.add(urlStr);
                                         }
                                         setImageShowView(imgUrls, type);
+                                        // Same order as the grid, so a tapped position maps
+                                        // to the same photo.
+                                        htzpImgUrls.clear();
+                                        htzpImgUrls.addAll(urlStrs);
                                     }
                                 }
                             }else if(entity!=null){
@@ -167,7 +188,8 @@
     /**
      * type is not read, since this screen has a single grid. The list is cleared in place,
      * refilled with mediaBeens and handed back through setPhotoPaths; for example, the seeded grid
-     * given three photos ends with exactly those three.
+     * given three photos ends with exactly those three. The click handler relies on this in-order
+     * replacement to match tapped positions against the loaded photo URLs.
      */
     public void setImageShowView(List<PImageItem> mediaBeens, String type) {
         if (htzpPhotoAdapter.getPhotoPaths().size() > 0) {
